When a request to a server on a non-default port is retried against the fallback IP, the Host header loses the port, so the retry does not name the same authority as the original request. Retries should carry the full original authority and change only the URL's host, including for IPv6 hosts.

The retry builds its target by turning `req.url()` into a string and calling `replaceFirst(domain, tempIp)` on it, then sets the Host header to `domain`, which is evidently the bare host of that URL. A bare host is only a correct Host value when the port is the default for the scheme. On any other port the header must include it, and OkHttp does that itself when nobody sets the header. So a retry can present a different authority from an ordinary call, and a server that selects a virtual host by name and port may answer differently.

Take scheme http, host api.example.com and port 8080. Under the present lines the retry goes to the replacement IP on port 8080 with the Host value `api.example.com`; under the new ones the target is the same and the value is `api.example.com:8080`. With https on port 443 the value is `api.example.com` both before and after, so default-port traffic does not change.

The string replacement is fragile as well. `replaceFirst` treats the domain as a regular expression and replaces the first match anywhere in the URL text, not necessarily in the host. For an IPv6 literal such as `::1`, `HttpUrl` reports the host without brackets while the URL text has them, so the IPv4 replacement lands inside the brackets and `url` should reject the result with an exception. Quoting the pattern would cure the regular expression part but not the brackets, so I prefer to let `HttpUrl` swap the host through its own builder, which leaves scheme, port, path and query alone.

The Host value gets a small helper next to `pickHostForUrl`. It restores the brackets around an IPv6 host and adds the port only when it differs from `HttpUrl.defaultPort` for the scheme. The choice of IP still depends on the bare domain, so that call needs no change. A test should pin the retried request's URL and Host header for a default port, a non-default port and an IPv6 host on a custom port, where `::1` on 8080 must give `[::1]:8080`.

@@ -146,10 +146,10 @@
             if (TextUtils.isEmpty(tempIp)) {
                 return response;
             }
-            Request.Builder builder = req.newBuilder();
-            Request newRequest = builder.url(req.url()
-                    .toString().replaceFirst(domain, tempIp))
-                    .header(HOST_HEADER, domain)
+            HttpUrl ipUrl = req.url().newBuilder().host(tempIp).build();
+            Request newRequest = req.newBuilder()
+                    .url(ipUrl)
+                    .header(HOST_HEADER, hostHeaderFor(req.url()))
                     .build();
             //重新请求,将域名替换为ip
             response.close();
@@ -213,6 +213,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Host header value for the given URL: the port is included only when it is not the default
+     * of the scheme, and an IPv6 host gets back the brackets that HttpUrl.host() leaves out.
+     */
+    private String hostHeaderFor(HttpUrl url) {
+        String host = url.host();
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            host = host + ":" + url.port();
+        }
+        return host;
     }
 
     /**
